After the stand-in is closed, tests still read its log, both through got and directly, but closing only waits for the process to exit. Lines still on their way from the process may be missing. Closing should leave the log complete.

Today the constructor starts a daemon thread that copies the process output into log line by line. The thread is a local variable, so nothing can wait for it later. close() calls process.destroy() and then process.waitFor(), and returns as soon as the process has exited. By then the process has written all its output to the pipe, but the reader thread may still be copying it. In the program, tests close the unit and then ask for counts. One closes it and then expects exactly 1 from got("$PSMT,TRG,02,33*75"). Another closes it and then checks that log does not contain "connected". Suppose the last "got: $PSMT,TRG,02,33*75" line is still buffered when close returns. Today got then returns 0 and the assertion fails for a reason that has nothing to do with the app. Once the reader has drained the pipe, the same call returns 1.

The natural fix is to keep the reader thread in a field and join it in close, after waitFor. Once the process has exited, its end of the pipe is closed. readLine then returns null after the last buffered line and the thread ends. I considered polling log for some final line instead. But the stand-in prints no fixed closing line, and a join says exactly what is meant.

The join gets a bound of 5000 ms, so a stuck pipe cannot hang a test forever. Under normal exit the join returns almost at once. One try-with-resources test also calls close() a second time. That call finds the process already ended and the thread already dead, so both waits return immediately. InterruptedException from the join is turned into AssertionError, like the one from waitFor already is. The comment in close changes to say why it waits for both. The class comment at the top already says close waits for the process. It stays true, so I leave it alone.

A test for this would close a unit right after the app sent a sentence and assert the count from got. It should see the full count every time, with no sleep between close and the assertion.

@@ -38,6 +38,8 @@
     final List<String> log = Collections.synchronizedList(new ArrayList<String>());
     final int port;
     private final Process process;
+    /** Copies the output of process into log; close waits for it to reach the end. */
+    private final Thread reader;
 
     Unit(String... readings) throws IOException {
         // The port is found by briefly binding a free one, and it is passed to the program as its
@@ -55,7 +57,7 @@
         command.addAll(Arrays.asList(readings));
         process = new ProcessBuilder(command).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try {
                 for (String line; (line = out.readLine()) != null; ) {
                     log.add(line);
@@ -136,10 +138,13 @@
 
     @Override
     public void close() {
-        // Waiting for the process to end frees the port for a Unit started on it again.
+        // Waiting for the process to end frees the port for a Unit started on it again. Waiting
+        // for the reader then lets log hold every line the process printed before it ended, so
+        // got and log give the full count after close.
         process.destroy();
         try {
             process.waitFor();
+            reader.join(5000);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
